Presenters often start several requests at once, and each one goes through the loading transformer. Today each subscription shows the loading view when it starts and hides it when it ends, without regard to the others. When two loads overlap, the first to finish hides the spinner while the second is still running, and the view calls show twice in a row. Overlapping loads should share one loading indicator. It should appear when the first load starts and disappear only when the last one ends. Loads still in flight when the view is detached must not disturb a later attachment.

The transformer returned by loadViewSchTrans(isShow) has two side effects on the view. In doOnSubscribe, which runs on the main thread because of the later subscribeOn(mainThread), it calls getView().showLoadingView() when the view is attached and isShow is true. In doFinally it calls getView().hideLoadingView() under the same condition. Each composed stream acts on its own. Nothing records that another stream composed with the same presenter is also running.

That breaks once a presenter has two loads in flight. IndexPresenter, for example, probably composes loadViewSchTrans() into more than one request. Take two overlapping requests, A and B. A is subscribed, then B, then A completes, then B completes. The current code calls show, show, hide, hide, and the first hide happens while B is still running. The user sees the spinner vanish while content is still loading. Depending on how the activity implements showLoadingView, it may also see a second show call with nothing between.

The fix is to treat the loading view as a shared resource owned by the presenter. I keep an AtomicInteger counter, mLoadingCount. The first subscriber that takes a share moves it from 0 to 1 and triggers showLoadingView. The last one to release moves it back to 0 and triggers hideLoadingView. Every other subscriber only adjusts the number. With the same A/B sequence, the new code calls show when A subscribes, does nothing when B subscribes (count 2), does nothing when A finishes (count 1), and calls hide when B finishes (count 0). The view sees exactly one show and one hide.

Each subscription must remember whether it actually took a share. The current condition in doOnSubscribe, isAttachView() && isShow, can be false at subscribe time, and then the matching doFinally must not decrement. The transformer's apply runs once per compose, not once per subscription, and a stream can be subscribed more than once through retry or repeat. So I wrap the chain in Observable.defer. The Callable then creates fresh per-subscription state each time: an AtomicInteger called heldEpoch that starts at NO_EPOCH. doFinally uses getAndSet(NO_EPOCH), so a share is released at most once even if completion and disposal both reach it. The defer needs java.util.concurrent.Callable, which is the callable type RxJava 2 uses. upstream becomes final so the anonymous class can capture it.

Detachment needs care. detachView clears the soft reference, and the view is gone, so there is no point hiding anything. But the loads are not disposed by this class. They will still reach doFinally later. If they decremented the counter after a new view had been attached, the new view's count would be wrong and could go negative. So I add an epoch, mLoadingEpoch. detachView increments it and resets mLoadingCount to 0. It does this after clearing the reference and before the onDetachView hook, so the hook already sees a clean state. acquireLoadingView returns the epoch under which the share was taken. releaseLoadingView(epoch) ignores a share from an older epoch. A load started before detach and finishing after it therefore has no effect. BaseFragment attaches in onCreate and detaches in onDestroy, so reattachment is probably rare, but the epoch makes it safe if it happens.

I considered a plain int instead of atomics. Subscription runs on the main thread. However, doFinally also runs when the stream is disposed, and dispose runs on whichever thread calls it. So atomics are the cheaper correct choice. I also considered counting inside doOnSubscribe and doFinally directly, without helpers. I split acquire and release into private methods so the counting rule is in one place. Then the transformer only records the epoch. The helpers declare ViewRecoverException, just as getView does, and both lambdas already allow Exception.

Acquisition still runs only when isAttachView() && isShow holds, as before. So loadViewSchTrans(false) never touches the counter or the view. That keeps the current behaviour of the no-loading overload. Release checks isAttachView() again before calling hideLoadingView, because the view can be recycled by the soft reference without detachView being called. In that case the count still drops, and only the view call is skipped.

The rest of the chain stays exactly as it is. subscribeOn(io), unsubscribeOn(io), subscribeOn(mainThread) and observeOn(mainThread) keep their order and positions. Results still arrive on the main thread. Callers such as CouponPkgListPresenter or ReservationTimePresenter compose loadViewSchTrans() and subscribe as before. Nothing in their code needs to change. Presenters that call getView().showLoadingView() directly, as PayConfirmPresenter does, stay outside the count. That is their own choice, and I leave it alone.

Comments need updating. The class header only says the transformer shows the loading state. It should now say that overlapping loads share one indicator. The inline comment in the transformer claims the loading view "is hidden in each case". That is no longer true, because doFinally now releases a share, and the view hides only when no other load holds one. The Chinese javadoc on loadViewSchTrans(isShow) gets a matching sentence in the same language.

Edge cases I checked: a single load behaves exactly as before, with one show and one hide. A stream that errors or is disposed still releases through doFinally. A load that subscribes while the view is detached takes no share, and its doFinally sees NO_EPOCH and does nothing. After a detach, the counter starts from 0 for whatever is attached next.

A test should pin down four things. Two overlapping subscriptions produce one showLoadingView and one hideLoadingView, and the hide comes only after the second finishes. loadViewSchTrans(false) never calls either method. A load that is detached mid-flight and then completes calls no hideLoadingView and leaves the count at zero, so a fresh load afterwards shows the view again. Resubscribing the same composed observable acquires and releases a share on each subscription.

@@ -1,6 +1,8 @@
 /*
  * Base presenter that holds its view through a soft reference and offers an RxJava transformer
- * that runs work off the main thread while showing the view's loading state. BaseFragment attaches
+ * that runs work off the main thread while showing the view's loading state. Overlapping loads
+ * share one loading view: it is shown when the first starts and hidden when the last one ends.
+ * BaseFragment attaches
  * the view in onCreate and detaches it in onDestroy. getView throws ViewRecoverException once the
  * reference is cleared, so code that may run after detach should check isAttachView first.
  */
@@ -18,9 +20,17 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.SoftReference;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BasePresenter<V extends ICommonView> {
+    private static final int NO_EPOCH = -1;
+
     private SoftReference<V> mView;
+    /** Number of running loads that currently hold the loading view. */
+    private final AtomicInteger mLoadingCount = new AtomicInteger();
+    /** Bumped on detach so loads started for an earlier view cannot release the current one. */
+    private final AtomicInteger mLoadingEpoch = new AtomicInteger();
 
     /**
      * Package-private, so only classes in this package, such as BaseFragment, attach views. The
@@ -36,6 +46,8 @@
         if (mView != null) {
             mView.clear();
         }
+        mLoadingEpoch.incrementAndGet();
+        mLoadingCount.set(0);
         onDetachView();
     }
 
@@ -57,43 +69,78 @@
 
     /**
      * 结合异步操作自动显示和隐藏视图界面的loading框
+     * 多个请求同时进行时共用一个loading框，最后一个结束时才隐藏
      *
      * @param isShow true 显示loading框
      */
     protected <T> ObservableTransformer<T, T> loadViewSchTrans(final boolean isShow) {
         return new ObservableTransformer<T, T>() {
             @Override
-            public ObservableSource<T> apply(Observable<T> upstream) {
-                // The later subscribeOn(mainThread) makes subscription, and with it
-                // showLoadingView, happen on the main thread, while subscribeOn(io) moves the
-                // upstream work to an IO thread. Results and hideLoadingView arrive on the main
-                // thread. doFinally runs on completion, error or disposal, so the loading view is
-                // hidden in each case.
-                return upstream.subscribeOn(
-                        Schedulers.io())
-                        .unsubscribeOn(Schedulers.io())
-                        .doOnSubscribe(new Consumer<Disposable>() {
-                            @Override
-                            public void accept(Disposable disposable) throws Exception {
-                                if (isAttachView() && isShow) {
-                                    getView().showLoadingView();
-                                }
-                            }
-                        })
+            public ObservableSource<T> apply(final Observable<T> upstream) {
+                // Each subscription records on its own whether it took a share of the loading
+                // view, so resubscribing the same stream acquires and releases again.
+                return Observable.defer(new Callable<ObservableSource<T>>() {
+                    @Override
+                    public ObservableSource<T> call() throws Exception {
+                        final AtomicInteger heldEpoch = new AtomicInteger(NO_EPOCH);
+                        // The later subscribeOn(mainThread) makes subscription, and with it
+                        // acquiring the loading view, happen on the main thread, while
+                        // subscribeOn(io) moves the upstream work to an IO thread. Results
+                        // arrive on the main thread. doFinally runs on completion, error or
+                        // disposal, so the share is released in each case; the view hides only
+                        // when no other load still holds it.
+                        return upstream.subscribeOn(
+                                Schedulers.io())
+                                .unsubscribeOn(Schedulers.io())
+                                .doOnSubscribe(new Consumer<Disposable>() {
+                                    @Override
+                                    public void accept(Disposable disposable) throws Exception {
+                                        if (isAttachView() && isShow) {
+                                            heldEpoch.set(acquireLoadingView());
+                                        }
+                                    }
+                                })
 
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doFinally(new Action() {
-                            @Override
-                            public void run() throws Exception {
-                                if (isAttachView() && isShow) {
-                                    getView().hideLoadingView();
-                                }
-                            }
-                        });
-
+                                .subscribeOn(AndroidSchedulers.mainThread())
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .doFinally(new Action() {
+                                    @Override
+                                    public void run() throws Exception {
+                                        final int epoch = heldEpoch.getAndSet(NO_EPOCH);
+                                        if (epoch != NO_EPOCH) {
+                                            releaseLoadingView(epoch);
+                                        }
+                                    }
+                                });
+                    }
+                });
             }
         };
+    }
+
+    /**
+     * Takes a share of the loading view, showing it if no other load holds one. Returns the
+     * epoch the share belongs to. The caller must have checked that the view is attached.
+     */
+    private int acquireLoadingView() throws ViewRecoverException {
+        final int epoch = mLoadingEpoch.get();
+        if (mLoadingCount.getAndIncrement() == 0) {
+            getView().showLoadingView();
+        }
+        return epoch;
+    }
+
+    /**
+     * Gives back a share taken in the given epoch, hiding the loading view when it was the last.
+     * Shares from before the last detach are ignored.
+     */
+    private void releaseLoadingView(final int epoch) throws ViewRecoverException {
+        if (epoch != mLoadingEpoch.get()) {
+            return;
+        }
+        if (mLoadingCount.decrementAndGet() == 0 && isAttachView()) {
+            getView().hideLoadingView();
+        }
     }
 
 
